Every notification channel the app creates is hard-wired to high importance and has no description, so the Android notification settings show a bare "App" entry with nothing explaining what it is for. Each known channel should be able to declare its own importance and an optional description that is applied when the channel is first created. This way, channels added later need not all interrupt the user.

Today `createNotificationChannel` resolves the notification's channel id through `NotificationChannelInfo.findById`. A null or unknown id falls back to `APPLICATION`. If the manager does not know that channel yet, the method builds a `NotificationChannel` from the id and name with a literal `NotificationManager.IMPORTANCE_HIGH`. The enum only carries an id and a display name. So importance is decided in the helper rather than by the channel, and there is nowhere to put the description text that Android shows under a channel in the system settings. Any second channel added to the enum would be forced to high importance too.

The natural home for both values is the enum itself, because it is already the one place that describes what a channel is. I give `NotificationChannelInfo` a `description` and an `importance` field with getters, and extend the constructor. The helper then reads the importance from the channel info. It calls `setDescription` on the new channel only when a description is present, so a future constant may pass null and simply get no description. I considered giving the helper an importance parameter instead. But the importance would then depend on the call site instead of the channel, and a channel's settings are fixed by whichever call happens to create it first.

`APPLICATION` keeps `IMPORTANCE_HIGH`, so its behaviour stays the same apart from the new description. The builders for regular and video push notifications and the debug notification all use `APPLICATION.getId()` or the constant itself, and they keep compiling unchanged. The enum constructor is implicitly private, so changing its signature breaks nobody outside. The existing guard stays: the channel is created only when `getNotificationChannel` returns null. Devices that already created the "App" channel therefore keep it exactly as it is and will not get the description. That is consistent with Android, where importance cannot be raised by the app once the channel exists anyway. The comment saying an existing channel is left as it is remains true. Below API 26 the early return still skips all of this.

For example, take a notification built with channel id "App" on a fresh API 26 install. Today it creates a channel with id "App", name "App", importance high and no description. Afterwards it creates the same channel with the description "General notifications of the quiz platform" attached. A notification with the unknown id "Promo" still falls back to `APPLICATION` and gets exactly that channel. A notification with a null channel id also falls back, because `channel.id.equals(null)` is false.

A test should pin down that `findById("App")` and `findById("unknown")` both return a channel info whose `getImportance()` is `IMPORTANCE_HIGH` and whose description is non-null. On an API 26 or later environment, the test should check that the created channel carries that importance and description when none existed before. It should also check that a pre-existing channel is not recreated.

@@ -31,8 +31,14 @@
         // The channel is created only when the manager does not already know it, so an existing
         // channel is left as it is.
         if (notificationManager.getNotificationChannel(notificationChannelInfo.getId()) == null) {
-            notificationManager.createNotificationChannel(new NotificationChannel(notificationChannelInfo.getId(), notificationChannelInfo.getName(),
-                NotificationManager.IMPORTANCE_HIGH));
+            // Importance and description come from the channel info, so each channel decides how
+            // intrusive it is and how it is explained in the system settings.
+            NotificationChannel notificationChannel = new NotificationChannel(notificationChannelInfo.getId(), notificationChannelInfo.getName(),
+                notificationChannelInfo.getImportance());
+            if (notificationChannelInfo.getDescription() != null) {
+                notificationChannel.setDescription(notificationChannelInfo.getDescription());
+            }
+            notificationManager.createNotificationChannel(notificationChannel);
         }
     }
 
@@ -48,14 +54,29 @@
     }
 
     public enum NotificationChannelInfo {
-        APPLICATION("App", "App");
+        APPLICATION("App", "App", "General notifications of the quiz platform", NotificationManager.IMPORTANCE_HIGH);
 
         private final String id;
         private String name;
+        private final String description;
+        private final int importance;
 
-        NotificationChannelInfo(String id, String name) {
+        NotificationChannelInfo(String id, String name, String description, int importance) {
             this.id = id;
             this.name = name;
+            this.description = description;
+            this.importance = importance;
+        }
+
+        /**
+         * Returns the description shown for the channel in the system settings, or null if it has none.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        public int getImportance() {
+            return importance;
         }
 
         @NonNull
